The BBC news list can only be refreshed by handing the adapter a whole new list. That replaces everything and redraws every row. A screen that loads the channel page by page has no clean way to show the next page under the current one: either earlier items are lost or the caller has to merge lists itself and redraw everything. Pages can also overlap, which shows the same story twice. The adapter should be able to append a further page, skip stories already listed (same BBC id), and animate only the newly inserted rows.

Today the adapter holds a single `BBCHomeList` and has one way to change it, `setData`. That method swaps the reference and calls `notifyDataSetChanged()`, so every visible row is rebound and the RecyclerView cannot animate anything. That is the right behaviour for a first load or a pull-to-refresh. It is the wrong one for paging. The fragment creates the adapter with its `homeList` and later calls `setData(homeList)`. To grow the list it would have to build a combined `BBCHomeList` itself and push it through `setData`, paying for a full redraw each time.

The missing piece is an append operation, `appendData(BBCHomeList page)`, that belongs in the adapter because only the adapter knows which positions the new entries take. It takes the entries of `page.getData()`, adds them after the current ones, and reports them with `notifyItemRangeInserted(start, count)`. Here `start` is the size of the list before appending. Rows already on screen are not touched.

I also want de-duplication. A news feed that is paged on the server tends to shift when new stories arrive between two requests, so the first entry of page two can be the last entry of page one. The natural identity of an entry is already used in this file: `bindViewHolder` opens the detail screen with `String.valueOf(bean.getBbcId())`. I use the same string as the key in a `HashSet` of known ids, built from the current entries. Using `String.valueOf` keeps this working whatever type `getBbcId` returns, and it matches how the id is already turned into text for the detail screen. The set's `add` returning false is what decides that an entry is a duplicate. That also catches duplicates inside the incoming page itself.

An alternative would be to let callers keep using `setData` and have the adapter diff old against new lists. That is heavier and changes what `setData` means. `setData` should stay a plain replace, which the fragment relies on for its first result. So `setData` is left alone and only gains a comment pointing at the new method.

Edge cases come next. If `page` is null, or its list is null or empty, nothing happens and nothing is notified. If the adapter has no data yet (the null case that `getItemCount` already tolerates so the fragment can build the adapter before its first response), there is nothing to append to. The page then simply becomes the data through `setData`, which redraws everything, as a first load should. The same fallback covers a non-null `BBCHomeList` whose `getData()` is null. `getItemCount` would fail on that anyway, so adopting the page is the safest reading. Null beans inside a page are skipped when appending. `bindViewHolder` already returns early for a null bean, so showing one only yields an empty row. If every entry of the page is a duplicate, the method returns without notifying. Calling `notifyItemRangeInserted` with a count of zero is pointless.

One consequence needs stating. The new entries are added to the list object returned by `data.getData()`, which is the list inside the `BBCHomeList` the caller handed over. `setData` already shares that object rather than copying it, so this is consistent. But the fragment's own `homeList` will probably grow along with the adapter, and it should treat the adapter as owning that list once it starts paging. I also assume `getData()` returns an ordinary mutable list, probably a JSON-deserialised `ArrayList`. That still has to be checked in the bean.

Because new entries only ever go to the end, the click listeners installed in `bindViewHolder` stay correct. Each captures its own `bean` at bind time, and no existing position shifts. Nothing in binding has to change. The file needs `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`. The header comment and the `getItemCount` comment describe the adapter as replace-only and mention the null-data case, so both are updated to mention appending.

Take a worked example. The current list has ids 101, 102, 103, and the next page brings 103, 104. With the present code the only option is `setData(page)`, leaving two rows (103, 104) and losing the first page, or a caller-side merge that shows 103 twice and redraws all rows. With the new method the list becomes 101, 102, 103, 104, and the adapter calls `notifyItemRangeInserted(3, 1)`, so one row animates in. As a second example, with `data == null` and a page of 201 and 202, the page is adopted whole and `notifyDataSetChanged()` fires, exactly as `setData` does today.

A test should pin down four things. First, the inserted range start and count after an append with overlap. Second, that a page made only of known ids leaves `getItemCount` unchanged and triggers no notification. Third, that appending to a null-data adapter behaves like `setData`. Fourth, that null beans and null or empty pages are ignored.

@@ -1,6 +1,8 @@
 /*
  * Adapts a BBCHomeList to a RecyclerView, with one item_news_list row per entry in getData().
- * setData replaces the list and redraws every row. Binding happens in two steps. First the holder
+ * setData replaces the list and redraws every row. appendData adds a further page after the
+ * current entries, skipping ids already listed, and redraws only the inserted rows. Binding
+ * happens in two steps. First the holder
  * fills the image, the title_cn text, the fixed "BBC" label and the read count. Then
  * bindViewHolder sets the tap listener that opens DataDetailActivity with the entry's BBC id and
  * title_cn.
@@ -23,6 +25,11 @@
 import com.renvovio.bbc.bean.BBCHomeList;
 import com.renvovio.bbc.main.detail.DataDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * BBC新闻频道
  */
@@ -39,7 +46,7 @@
 
   @Override public int getItemCount() {
     // Null data yields zero rows, so OtherFragment can create the adapter before its first
-    // response arrives.
+    // response arrives. A first appendData on null data adopts the page as the whole list.
     if (data == null) {
       return 0;
     }
@@ -55,9 +62,46 @@
     bindViewHolder((BBCViewHolder) holder, position);
   }
 
+  /**
+   * Replaces the whole list and redraws every row. Use appendData for later pages.
+   */
   public void setData(BBCHomeList data) {
     this.data = data;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the entries of a further page after the current ones and notifies only the inserted
+   * range. Entries whose BBC id is already listed, and null entries, are skipped, so overlapping
+   * pages do not show a story twice. With no current data the page simply becomes the data.
+   */
+  public void appendData(BBCHomeList page) {
+    if (page == null || page.getData() == null || page.getData().isEmpty()) {
+      return;
+    }
+    if (data == null || data.getData() == null) {
+      setData(page);
+      return;
+    }
+    List<BBCHomeList.DataBean> current = data.getData();
+    Set<String> knownIds = new HashSet<>();
+    for (BBCHomeList.DataBean bean : current) {
+      if (bean != null) {
+        knownIds.add(String.valueOf(bean.getBbcId()));
+      }
+    }
+    List<BBCHomeList.DataBean> added = new ArrayList<>();
+    for (BBCHomeList.DataBean bean : page.getData()) {
+      if (bean != null && knownIds.add(String.valueOf(bean.getBbcId()))) {
+        added.add(bean);
+      }
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+    int start = current.size();
+    current.addAll(added);
+    notifyItemRangeInserted(start, added.size());
   }
 
   public void bindViewHolder(BBCViewHolder vh, int position) {
